When a multi-valued attribute is backed by a lookup, its default value is understood only if there is no blank next to the commas. A default of "1, 3" loses its second value when shown, and a typed "Red, Blue" loses Blue when turned into internal values, without any warning. People naturally put a space after a comma, so blanks around the individual values should be accepted in both directions. Lookup entries whose own text begins or ends with a blank must keep matching as they do now, single-valued defaults must be read unchanged, and results must still be joined with a bare comma.

Both conversion methods, internalToDisplay and displayToInternal, start the same way. For a multi-valued attribute they call split(",") on the default and keep the pieces as they come; otherwise they put the whole default into a one-element list. The comment on internalToDisplay admits the consequence: in "1, 3" the token " 3" matches nothing, and tokens with no match are dropped. The cause is that the blank a person types after a comma becomes part of the value being looked up.

Take the entries from the existing comment: 1 is Red, 2 is Green, 3 is Blue. Today the stored default "1, 3" splits into "1" and " 3", and the display text is just "Red". In the other direction "Blue, Red" splits into "Blue" and " Red" and yields "3". With the blanks ignored, the first gives "Red,Blue" and the second "3,1". The second direction matters more, because the target attributes table pane asks for the internal value of a default and probably stores it, so a value lost there is lost for good rather than merely hidden on screen.

The shortest remedy would be to trim every token, or to split on a pattern that swallows blanks. I don't want either, because a lookup entry may itself begin or end with a blank. With an entry whose display value is " Blue", the text "Red, Blue" finds it today, and unconditional trimming would break that. So a token that equals an entry's text exactly stays as it is, and only a token no entry recognises is trimmed. Anything that matches now therefore continues to match the same entry, and trimming only gives a second chance to tokens that would otherwise be dropped.

That rule needs the set of texts the tokens are compared with, which differs by direction: internal values in internalToDisplay, display values in displayToInternal. Each method gathers its own list from the lookup entries and hands it to one shared private helper, splitDefault, which does the splitting. Keeping the rule in one place matters here, since the two conversions are meant to mirror each other and the splitting is currently written out twice. A further flag or a public option seems unnecessary: a blank that belongs to no entry has no useful meaning to preserve.

The single-valued branch stays apart. There the whole default is one value, commas and blanks included, so the helper returns it untouched in a one-element list. A null default also behaves as before in both branches: it goes into the list as it is when single-valued, and still fails on split when multi-valued. I leave that alone, since it is a different question from how blanks are read.

A few inputs deserve thought. In "1, ,3" the middle token becomes an empty string, which is dropped unless an entry has empty text, just as "1,,3" is treated today. A repeated value such as "1, 1" now gives "Red,Red", the same as "1,1" already does. Blanks inside a value, as in "Dark Red", are not touched because trim only works on the ends. A token like " Blue " does not reach an entry stored as "Blue " with its trailing blank, but it is dropped today as well, so nothing gets worse.

What else has to change is small. The comment on internalToDisplay says there is no trimming, which would become false, so it has to describe the new rule. The comment on displayToInternal defers to the other method and stays correct. Arrays is probably used only for these two splits, so its import should go with them. The saved form does not move, because the output is still built from the entries' own values with plain commas.

Tests should pin down both directions with a blank after the comma, expecting "Red,Blue" for "1, 3" and "3,1" for "Blue, Red", beside the unspaced forms giving the same results. Another should hold two entries that differ only by a leading blank and check that the exact one wins. A last one should pass a single-valued default with a leading blank and confirm it is still not trimmed. The conversion methods are private, so the tests probably have to go through the public default-value methods with a controlled lookup.

@@ -31,7 +31,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -367,21 +366,20 @@
 	}
 
 	/**
-	 * With a multi-valued attribute the default is split on commas without trimming, so in "1, 3"
-	 * the token " 3" matches nothing. Output follows the order of the default tokens, and tokens
+	 * With a multi-valued attribute the default is split on commas and blanks around a token are
+	 * ignored, so "1, 3" reads like "1,3"; see splitDefault for entries that contain such blanks
+	 * themselves. Output follows the order of the default tokens, and tokens
 	 * with no match are dropped. Example: default "1,3" with lookup entries 1→Red, 2→Green and
 	 * 3→Blue gives "Red,Blue". An empty or null lookup gives "" even when a default exists.
 	 */
 	private String internalToDisplay(BeanList<RightsLookupBean> bl, String defaultValue, boolean isMulti) {
 		if (bl == null || bl.isEmpty()) { return ""; }
 
-		ArrayList<String> defaultList = null;
-		if (isMulti) {
-			defaultList = new ArrayList<String> (Arrays.asList(defaultValue.split(",")));
-		} else {
-			defaultList = new ArrayList<String>();
-			defaultList.add(defaultValue);
-		}
+		List<String> knownValues = new ArrayList<String>();
+		for (RightsLookupBean rb : bl) {
+			knownValues.add(rb.getInternalValue());
+		}
+		List<String> defaultList = splitDefault(defaultValue, isMulti, knownValues);
 
 		String temp = "";
 		for (String target : defaultList) {
@@ -403,13 +401,11 @@
 	private String displayToInternal(BeanList<RightsLookupBean> bl, String defaultValue, boolean isMulti) {
 		if (bl == null || bl.isEmpty()) { return ""; }
 
-		ArrayList<String> defaultList = null;
-		if (isMulti) {
-			defaultList = new ArrayList<String> (Arrays.asList(defaultValue.split(",")));
-		} else {
-			defaultList = new ArrayList<String>();
-			defaultList.add(defaultValue);
-		}
+		List<String> knownValues = new ArrayList<String>();
+		for (RightsLookupBean rb : bl) {
+			knownValues.add(rb.getValue());
+		}
+		List<String> defaultList = splitDefault(defaultValue, isMulti, knownValues);
 
 		String temp = "";
 		for (String target : defaultList) {
@@ -467,4 +463,22 @@
 
 		return isMultiValued;
 	}
+
+	/**
+	 * Splits a multi-valued default on commas. A token found in knownValues is kept exactly as
+	 * written, any other token is trimmed. A single-valued default is returned whole and
+	 * untouched, as the only element.
+	 */
+	private List<String> splitDefault(String defaultValue, boolean isMulti, List<String> knownValues) {
+		List<String> tokens = new ArrayList<String>();
+		if (!isMulti) {
+			tokens.add(defaultValue);
+			return tokens;
+		}
+
+		for (String token : defaultValue.split(",")) {
+			tokens.add(knownValues.contains(token) ? token : token.trim());
+		}
+		return tokens;
+	}
 }
